On the signature screen, a decision tapped before the task's form has arrived, or after loading it failed, is lost. The signature is uploaded, the user sees "表单未加载", and nothing is submitted. After a failed load, tapping again only repeats this.

Such a decision should wait for the form and then go through by itself, with the form fetched again if the earlier attempt failed. If the form still cannot be had, show the same message without uploading the signature. A later tap while waiting replaces the earlier one, and closing the screen while waiting withdraws the decision.

Today uploadAutograph sends the PNG first and only looks at formProperties once the upload has succeeded. If the field is still null at that point, it dismisses the dialog, shows "表单未加载" and returns, with the file already deleted. The server has received a signature that belongs to no submitted decision, and the user has to start over. The field is filled only in the success callback of loadFormProperties, whose error callback does nothing but dismiss the dialog. That load is probably started only when the screen opens, so after one failure every later tap runs into the same message.

Two situations need covering: the form request is still running, or it has already ended without a form. In both, the user has made a clear choice and the missing piece is something the screen can fetch by itself. So I want the decision kept, the form obtained, and the upload started after that. Checking before the upload also means no signature is sent when there is no form to attach it to.

The smallest alternative is to call loadFormProperties again from the null branch after the upload. That still uploads first, and it sends a second form request even when the first is merely slow. It also opens a window for duplicates: the first response would dismiss the dialog, the user could tap again and submit, and the second response would then submit the held decision as well. For an approval that is a bad outcome, so I prefer a formLoading flag that keeps form requests to one at a time, and a single slot for the waiting decision.

The slot is pendingFile with pendingResult. When formProperties is null, uploadAutograph fills the slot, shows the dialog and starts a load only if none is running. Both callbacks of loadFormProperties clear the flag, dismiss the dialog and call resumeDecision, which empties the slot before doing anything else. If the user manages to tap again while waiting, the newer choice overwrites the older one, so a single form response can never release two decisions. The slot is filled before the load starts, so a callback that fires immediately still finds it.

Take a tap on approve, "Y", while the form is still loading. Under the present lines, if the upload finishes first, the result is the message and no submission. Under the new lines the "Y" waits, the form arrives, and uploadAutograph runs again with formProperties set, going on to the upload and the submission. Now take "N" after the first load has failed: today the file is uploaded and then dropped with the message, on every attempt. With the change the form is requested again, and if that succeeds the "N" goes through; if it fails, the PNG is deleted and the message appears with no upload made.

Closing the screen while a decision waits needs its own answer. Someone who leaves at that point has seen nothing happen, and uploading afterwards would surprise them and would also try to show a dialog for a finishing activity. So resumeDecision checks isFinishing first and just deletes the file. A form response that parses but carries no "formProperties" entry leaves the field null, and it ends in the same message as a failed request, which is how that case ends today too.

The null check after the upload then has no purpose. The upload is only reached with formProperties set, and a load only starts while it is null and no other is running, so nothing can reset it in between. I remove that branch and carry its text over to resumeDecision unchanged. The comments that mention the form check, the failure branches and the fate of an early signature need to follow.

ApprovalTest already opens this activity, so it is a natural home for the cases. They should pin down that a tap during a slow load leads to exactly one upload and one submission, that a tap after a failed load requests the form again, and that a second failure shows the message with no upload. Two more are worth having: "Y" followed by "N" while waiting submits only "N", and finishing the screen while waiting uploads nothing.

@@ -59,6 +59,15 @@
      * receives the decision or the image path.
      */
     private List<Map<String, Object>> formProperties;
+    /**
+     * True while a form request is running, so that a waiting decision does not start another.
+     */
+    private boolean formLoading;
+    /**
+     * Signature and "Y"/"N" of a decision made before the form was there; null file when none waits.
+     */
+    private File pendingFile;
+    private String pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +149,27 @@
     }
 
     private void loadFormProperties() {
-        // formProperties stays null until this succeeds; uploadAutograph iterates it, so a
-        // signature submitted before this returns, or after it fails, is not submitted.
+        // formProperties stays null until this succeeds; a decision made before that waits, and
+        // resumeDecision takes it up when the request ends, whether it succeeded or not.
+        formLoading = true;
         ApiRequests.getFormByTaskId(activity, approvalId, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                formLoading = false;
                 MapVar mapVar = JsonUtils.fromJsonObject((JSONObject) response, MapVar.class);
                 // Unchecked cast: the "formProperties" entry of the parsed response is assumed to
                 // be a list of maps.
                 formProperties = (List<Map<String, Object>>) mapVar.getMap().get("formProperties");
 
                 LoadingDialogUtil.dismissLoading();
+                resumeDecision();
             }
 
             @Override
             public void onError(VolleyError error) {
-                LoadingDialogUtil.dismissLoading();
+                formLoading = false;
+                LoadingDialogUtil.dismissLoading();
+                resumeDecision();
             }
         });
     }
@@ -182,11 +196,39 @@
         });
     }
 
+    /**
+     * Continues the waiting decision, if any, now that the form request has ended. Closing the
+     * screen in the meantime withdraws it.
+     */
+    private void resumeDecision() {
+        File file = pendingFile;
+        pendingFile = null;
+        if (file == null)
+            return;
+        if (isFinishing()) {
+            file.delete();
+        } else if (formProperties == null) {
+            file.delete();
+            ToastUtil.showToast(context, (CharSequence) "表单未加载");
+        } else {
+            uploadAutograph(file, pendingResult);
+        }
+    }
+
     private void uploadAutograph(final File file, final String result) {
+        if (formProperties == null) {
+            // A later tap replaces a waiting decision, so at most one is sent.
+            pendingFile = file;
+            pendingResult = result;
+            LoadingDialogUtil.showLoading(context);
+            if (!formLoading)
+                loadFormProperties();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", file);
-        // The dialog shown here stays up until submitApproval's callbacks or one of the failure
-        // branches below dismisses it.
+        // The dialog shown here stays up until submitApproval's callbacks or onError below
+        // dismisses it.
         LoadingDialogUtil.showLoading(context);
         // The file is sent as a multipart part under the "file" key, with its own name as the file
         // name.
@@ -201,14 +243,9 @@
                         // quote after it.
                         String url = data.substring(data.indexOf("/"), data.indexOf("\"", data.indexOf("/")));
                         Logger.d((Object) ("data : url = " + url));
-                        // The temporary PNG is removed as soon as the upload has succeeded, before
-                        // the form check, and also on upload error.
+                        // The temporary PNG is removed as soon as the upload has succeeded, and
+                        // also on upload error.
                         file.delete();
-                        if (formProperties == null) {
-                            LoadingDialogUtil.dismissLoading();
-                            ToastUtil.showToast(context, (CharSequence) "表单未加载");
-                            return;
-                        }
 
                         Map<String, Object> inputs = new HashMap<>();
 
